The sketch screen keeps the display on from the moment it opens, and a caller that starts it has no say in that. A phone left lying on the sketch screen therefore stays lit and drains its battery until someone comes back.

Let whoever starts the screen optionally set a number of minutes without interaction after which the device's normal display timeout applies again. Any touch, or returning to the screen, should start a fresh period. Launches that set no limit must keep the display on exactly as they do today.

Today `initView` ends with `window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, and nothing in the launch influences it. `start` takes an activity, a model, a text flag and a lesson, and the intent carries just those last three values. While the window is showing, the flag stops the system from dimming and locking the display, however long ago the user last touched it.

That default is sensible for this screen. Someone who traces a sketch onto paper probably looks at the display for long stretches without touching it, so a short timeout forced on everyone would interrupt the main use. The gap is that a caller who knows a session should be bounded cannot say so. I therefore want an optional limit that a launch sets, with the present behaviour as the default.

I add `awakeMinutes` as the last parameter of `start`, with the default `AWAKE_ALWAYS`, which is 0. `ArDrawFragment` calls `start` positionally with an activity, a model, a text flag and a lesson, and a parameter placed last with a default leaves that call compiling with the same meaning. Whole minutes are precise enough for an idle limit, and they keep the caller from having to count milliseconds.

The value travels as an int extra under `AWAKE_MINUTES`, and `getData` reads it with `AWAKE_ALWAYS` as the fallback. `SketchActivityTest` builds its own intent with a `MODEL` extra and does not go through `start`, so the fallback matters: a missing extra has to mean that no limit applies. Because the value sits in the intent, an activity that is recreated, for example after a rotation, reads the same limit again and then begins a full period.

Simply leaving the flag off when a limit is given would not do what is wanted, because the display would then follow the device timeout from the start, which may be as short as 30 seconds. Finishing the activity when the limit passes would be too harsh, since it would close a sketch that the user may still want. Clearing the window flag is the mild choice: the screen stays where it is, and the system decides when to turn the display off.

For the timer I post a `Runnable` on `window.decorView`. This needs no extra import, and the view accepts delayed work even before it is attached to the window, which is the case during the first `onResume`. The same view can remove the pending callback, so there is never more than one release waiting. The delay is `awakeMinutes * MILLIS_PER_MINUTE`, and because the constant is a `Long`, the product cannot overflow for any `Int` number of minutes.

The period restarts in two places. `onUserInteraction` is the activity's own hook for touches and keys, and it runs even when a child view consumes the event, so the fragment needs no change. For touches it fires on finger down, so a long stroke counts from its beginning, which is good enough for a limit in minutes. `onResume` covers the user who comes back after the display has gone off: the flag has been cleared by then, and it has to be set again. `onPause` removes the pending callback, so the countdown does not run on while another screen is in front. The platform also calls `onUserInteraction` just before `onPause` when the user leaves the activity, and the removal in `onPause` takes care of that callback too.

A touch must not become expensive on a drawing screen. Calling `addFlags` pushes the window attributes through a new layout pass even when the flag is already set, so `holdScreenOn` first checks `window.attributes.flags` and adds the flag only when it is absent. `initView` uses the same helper, so a launch without a limit still gets the flag at the same point as now.

Take a launch that passes 10 for the limit, where the user does not touch the screen after it opens. There is no way to express this under the present lines, and the flag simply stays set. Under the new lines `getData` stores 10, `onResume` posts the release with a delay of 600000 milliseconds, and the flag is cleared when that time is up. If the user touches the screen after 9 minutes, the pending release is removed and a new one is posted, so the flag lasts until minute 19. With no limit, `awakeMinutes` is 0, `restartAwakeLimit` returns at its first check, and the flag is never cleared. A negative value takes the same path.

One limit of this approach is touches inside a dialog. A dialog has its own window, so those touches do not reach the activity's `onUserInteraction`, and the flag may be cleared while a dialog is open. The display does not go dark under the user's finger even then, because the system timeout counts those touches itself.

Two comments also have to follow: the note on `start` speaks of three extras, and the file's opening comment says without qualification that the screen is kept on. A test should pin down that an intent without the new extra keeps `FLAG_KEEP_SCREEN_ON` after a long idle time. It should also check that a limit of 1 clears the flag after 60000 milliseconds, that an interaction before then postpones the release, and that pausing and resuming sets the flag again.

@@ -1,9 +1,10 @@
 /*
  * Opens the sketch screen. A companion launcher first shows an interstitial ad, and in the ad's
- * callback it starts this activity with a model, a text flag and a lesson as extras. On creation
- * the extras are copied into fields. Those fields build a SketchFragment that fills the act_sketch
- * container, and the screen is kept on. getData must run before initView, because the fragment is
- * built from the fields that getData sets.
+ * callback it starts this activity with a model, a text flag, a lesson and an awake limit as
+ * extras. On creation the extras are copied into fields. The first three build a SketchFragment
+ * that fills the act_sketch container. The screen is kept on while the activity is open or, if the
+ * launch sets a limit, until that many minutes pass without interaction. getData must run before
+ * initView, because the fragment is built from the fields that getData sets.
  */
 package com.norribex.and_ar_draw.ui.activity
 
@@ -23,14 +24,18 @@
     companion object {
 
         /**
-         * A null activity makes this a no-op. All three extras are written even when they are null
-         * or false, so for absent values the receiver falls back to its own defaults.
+         * A null activity makes this a no-op. All four extras are written even when they are null,
+         * false or zero, so for absent values the receiver falls back to its own defaults.
+         *
+         * After awakeMinutes without interaction the device's own display timeout applies again.
+         * AWAKE_ALWAYS, or any value below it, sets no limit.
          */
         fun start(
             act: FragmentActivity?,
             model: ChildArModel? = null,
             fromText: Boolean = false,
-            lesson: FolderItem? = null
+            lesson: FolderItem? = null,
+            awakeMinutes: Int = AWAKE_ALWAYS
         ) {
             act?.let { activity ->
                 if (activity.supportFragmentManager.isDestroyed || activity.supportFragmentManager.isStateSaved) {
@@ -42,6 +47,7 @@
                             intent.putExtra(MODEL, model)
                             intent.putExtra(FROM_TEXT, fromText)
                             intent.putExtra(LESSON, lesson)
+                            intent.putExtra(AWAKE_MINUTES, awakeMinutes)
                             activity.startActivity(intent)
                         }
                 }
@@ -57,12 +63,23 @@
          * false.
          */
         const val IS_DRAW = "IS_DRAW"
+        const val AWAKE_MINUTES = "AWAKE_MINUTES"
+
+        /** Keeps the screen on for as long as the activity is open. */
+        const val AWAKE_ALWAYS = 0
+
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     private var childArModel: ChildArModel? = null
     private var lesson: FolderItem? = null
     private var fromText: Boolean = false
     private var isDraw: Boolean = false
+    private var awakeMinutes: Int = AWAKE_ALWAYS
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun provideScreenName(): String {
         return "SKETCH_VIEW"
@@ -87,6 +104,7 @@
 
         intent?.let {
             fromText = it.getBooleanExtra(FROM_TEXT, false)
+            awakeMinutes = it.getIntExtra(AWAKE_MINUTES, AWAKE_ALWAYS)
         }
     }
 
@@ -96,7 +114,39 @@
             .replace(R.id.act_sketch, SketchFragment.newInstance(childArModel, fromText, lesson))
             .commit()
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        holdScreenOn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAwakeLimit()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAwakeLimit()
+    }
+
+    private fun restartAwakeLimit() {
+        if (awakeMinutes <= AWAKE_ALWAYS) {
+            return
+        }
+        holdScreenOn()
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, awakeMinutes * MILLIS_PER_MINUTE)
+    }
+
+    // Adding a flag triggers a layout pass, so a flag that is already set is left alone.
+    private fun holdScreenOn() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+        }
     }
 
 
